Market price rows keep the intermediate price and the rise/fall as raw strings. Any screen that wants to sort by price, compare rows or colour a row by whether the price went up or down has to parse that text itself, and blank or malformed values from the server then throw. Rows should expose these two values as numbers, read leniently, plus the direction of the change.

MaketPriceRegion is a plain holder. The parser inherited from ModelGetter fills its public String fields, and the parcel constructor and writeToParcel move them between components. intermediatePrice and riseFall default to "0", so a row that never receives them still carries numeric text. The class offers nothing beyond that text. The region fragment receives these rows as a list, and any numeric use of them there means calling a parse method on the strings. That fails on the cases this holder does not rule out: an empty string or other text the server chooses to send.

I want the number reading to live on the row. I will add getIntermediatePriceValue and getRiseFallValue, which return BigDecimal, and getTrend, which returns the sign of the rise/fall as 1, -1 or 0. All three rest on one private static parseAmount helper. It treats null (readString can return null if null was written), blank and unparseable text as zero. BigDecimal fits better than double here because these are prices in a stated currency. Keeping the exact decimal text avoids surprises like 0.1 + 0.2 when a screen adds or compares values. It also keeps trailing zeros such as "12.50" if a caller wants to redisplay the number. This needs one new import, java.math.BigDecimal.

I am deliberately not changing the fields themselves to numeric types. The parser fills them from the server response, and the parcel format writes them as strings. Both would have to change, and other code probably reads the strings directly for display. Adding read-only accessors leaves the parcel field order, the defaults and the request untouched. Nothing about get, the endpoint or the callback changes, so the fragment keeps compiling and receives the same list. One thing still to check is whether the model serialiser used elsewhere introspects getters. If it does, the new accessors could show up in serialised output. Deserialisation is probably unaffected because there are no matching setters.

Examples. A row with intermediatePrice "12.50" and riseFall "-0.3" today gives only those strings. With the new methods, getIntermediatePriceValue returns 12.50, getRiseFallValue returns -0.3 and getTrend returns -1. A row built with the no-arg constructor keeps the defaults "0" and "0", so both values are zero and getTrend is 0. A row where the server sent riseFall as "" or "--" would make Double.parseDouble throw today. Now it yields zero and trend 0. Leading and trailing spaces are trimmed before parsing, and a leading "+" such as "+1.2" parses as a rise, because the BigDecimal constructor accepts it. Text with thousands separators like "1,234" is not a plain decimal, so it reads as zero. The server probably does not send that, but it is the documented lenient outcome.

A test should pin down all of this: ordinary positive and negative values, the untouched defaults, null, empty and whitespace-only strings, a non-numeric string, and a value like "2.50" keeping its scale. It should also confirm that getTrend agrees with the sign of getRiseFallValue in each case.

@@ -20,6 +20,7 @@
 import com.tx.uiwulala.base.center.ParamList;
 import com.tx.uiwulala.base.center.RequestManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketPriceRegionGetter extends ModelGetter<MarketPriceRegionGetter.MaketPriceRegion> {
@@ -119,5 +120,42 @@
          */
         public MaketPriceRegion() {
         }
+
+        /**
+         * Intermediate price as a number; null, blank or non-numeric text counts as zero so callers
+         * can sort and compare rows without parsing the string themselves.
+         */
+        public BigDecimal getIntermediatePriceValue() {
+            return parseAmount(intermediatePrice);
+        }
+
+        /**
+         * Rise or fall as a number, read the same lenient way as the intermediate price.
+         */
+        public BigDecimal getRiseFallValue() {
+            return parseAmount(riseFall);
+        }
+
+        /**
+         * Direction of the change: 1 for a rise, -1 for a fall, 0 for no change or unreadable text.
+         */
+        public int getTrend() {
+            return getRiseFallValue().signum();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
